The renewal screen shows only the new rent and deposit totals. Someone checking the preview cannot see how much each amount moved or in which direction without working it out against the "before" rows. The preview should show the signed change beside each new amount.

The "after" rent row is built from `rentNew = rent + rentAdjust`, and the deposit row from `leaseInfo.getDeposit() + depositAdjust`. In both cases only the sum is written, as the formatted number followed by "元". The signed adjustment is already worked out in `rentAdjust` and `depositAdjust`. Those are the values that get sent to the server, yet they never appear on screen. With a baseline rent of 1000, rising by 200 shows only "1200元". Falling by 200 shows only "800元". The user has to compare against the "before" row to confirm the direction chosen on the radio group.

I want one small formatting helper that takes the new total and the signed adjustment, and both rows call it. A positive adjustment gives "1200元(+200)". A negative one gives "800元(-200)". A zero adjustment keeps the plain "1000元", so the rows look the same as today until something actually changes. I could build the suffix separately in each method. The sign handling would then sit twice with two chances to drift apart, so a shared helper is cleaner. I format the negative case by passing the absolute value to `StringUtils.double2Str`, so the sign is always written by the helper and never depends on how that utility renders negatives.

On edge cases: switching to "decrease" with an empty field gives `-0.0`. That compares equal to zero, so no "(-0)" suffix appears. The over-large decrease still behaves as before, showing the typed amount for one pass. Typing 1500 against a rent of 1000 shows "-500元(-1500)". When the method runs again on the corrected text, it shows "0元(-1000)". That makes the temporary state easier to spot than before. The deposit row gets the same treatment through the same helper.

Nothing that is sent or posted changes. `rentAdjust` and `depositAdjust` keep their values, and only the preview text differs. A test should check three things: the suffix for rise, fall and zero; the absence of a suffix right after start-up; and the capped-decrease sequence above.

@@ -235,7 +235,7 @@
             rentAdjust = -rentAdjust;
         }
         double rentNew = rent + rentAdjust;
-        stv_rent_after.setRightString(StringUtils.double2Str(rentNew) + "元");
+        stv_rent_after.setRightString(formatAdjusted(rentNew, rentAdjust));
     }
     /**
      * 押金调整
@@ -251,7 +251,19 @@
         // The preview adds to leaseInfo's deposit while the cap above checks the deposit field.
         // Both hold the same value from initView until a successful save overwrites leaseInfo.
         double depositNew = leaseInfo.getDeposit() + depositAdjust;
-        stv_deposit_after.setRightString(StringUtils.double2Str(depositNew) + "元");
+        stv_deposit_after.setRightString(formatAdjusted(depositNew, depositAdjust));
+    }
+    /**
+     * 调整后金额显示，非零调整时附带带符号的调整量，如 1200元(+200)、800元(-200)
+     */
+    private String formatAdjusted(double value, double adjust) {
+        String text = StringUtils.double2Str(value) + "元";
+        if (adjust > 0) {
+            return text + "(+" + StringUtils.double2Str(adjust) + ")";
+        } else if (adjust < 0) {
+            return text + "(-" + StringUtils.double2Str(-adjust) + ")";
+        }
+        return text;
     }
 
     @Override
